The bank card screen loses its place in the binding or unbinding flow whenever the activity is recreated, for example on rotation or when the system restores the process. The framework brings back every step fragment that was added. The activity, however, forgets which step it was on and starts the first step again, so two steps can end up on screen at once and the back button closes the screen instead of going one step back. The flow should continue at the same step, with the same title, and back should still step back through the earlier screens.

The activity runs a multi-step flow in one container. It keeps three pieces of bookkeeping in plain fields: `currentIndex` (the step on screen, starting at -1), `currentTag` (the tag of the visible fragment) and `fragmentsByIndex` (the fragment recorded for each step, which `goBack` uses to reach index minus one). `onCreate` never looks at `savedInstanceState`. It reads `isMyCardMode` from the login user and then, through `initViews`, always calls `showFragment` for step 0 with a brand new fragment.

After a recreation the support fragment manager re-creates every fragment that was added to `content_frame` under its tag, and it keeps each one's hidden flag. So the manager is back to where it was, but all three fields are back to their defaults. Take a user on step index 2 who rotates the device. `showFragment(new BindBankCardOneFragment(), "BindBankCardOneFragment", 0)` runs with `currentTag` null, so nothing is hidden. `findFragmentByTag` finds the restored step-0 instance, which is added but hidden, so it is shown. The restored step-2 fragment is still visible as well, and the two overlap. `currentIndex` is now 0, so the next back press goes straight to `finish()`, and the map holds only the never-added fresh fragment under 0.

The title has a related problem. `isMyCardMode` is recomputed from `app.getLoginUser().isCardBound()` on every `onCreate`. Once the binding flow has reached its success step, the login user probably reports a bound card. A rotation at that point would flip the title to the "my bank card" text while the user is still looking at the end of the binding flow. The mode has to survive with the rest of the state.

The fix is to save the bookkeeping in `onSaveInstanceState` and rebuild it in `onCreate`, without adding any fragment, because the fragments themselves already come back through the manager. I save `isMyCardMode`, `currentIndex`, `currentTag`, and two parallel lists: the step indexes and the tag each recorded fragment was added with. `Bundle` has `putIntegerArrayList` and `putStringArrayList`, so no parcelable type is needed. On restore I look up each tag with `findFragmentByTag` and put the instance the manager returns back into `fragmentsByIndex` under its index. The step-0 start moves into its own method, which runs only when nothing could be restored.

I could instead put the fragments on the back stack and let the manager own the whole history. That would change how `goBack` and the slide animations work, and it would clash with the rule that the success tip and the second unbinding step close the screen. The index-to-fragment model is what the callers drive, since every step fragment calls `showFragment` with a tag and a step index. So I keep that model and only make it persistent.

Restoring by tag raises two issues in `showFragment`. The first is that it compares tags with `currentTag != tag`, which is a reference comparison. Today it mostly works because callers pass constants or the same literals. A `currentTag` read back from a `Bundle` is a new `String` instance, though, so showing the step already on screen would count as a different tag. The transaction would then hide the current fragment, and `targetF.isVisible()` would still be true before the commit runs, so it would not be shown again and the screen would go blank. The comparison has to become `!currentTag.equals(tag)`.

The second issue is which instance the map records. Today it stores `f` even when a fragment with that tag already existed and `f` was never added. That is harmless while `showFragment` only ever finds things by tag. For saving, though, I need each recorded fragment's real tag, and `getTag()` on a never-added fragment is null. So the map now records the instance the manager actually holds: `targetF` when the tag existed, otherwise `f`. On a backward move both are the stored fragment, so the map stays the same as before. When a forward step re-uses an existing tag, the map now points at the live instance instead of a detached one. The `containsValue` check stays and now applies to that instance.

`onSaveInstanceState` skips any entry whose `getTag()` is null, as a safety net. With the change above, every recorded fragment has been passed to `transaction.add` under its tag. The support library assigns the tag at that call, so in practice nothing is skipped.

Restoration can fail partway. The bundle might lack the lists (for example, state saved before this logic existed), the saved current tag might not be in the manager, or the current index might have no fragment. In those cases `restoreSteps` leaves the map empty and returns false, and the flow starts at step 0 as before. To avoid leaving a restored screen visible under step 0, the fallback sets `currentTag` to the saved tag when the manager still has that fragment, so that `showFragment` hides it. If that tag is the step-0 tag itself, the new `equals` comparison keeps it from being hidden and shown in the same transaction.

A lookup can also come back empty for an earlier step while the current one is restored. Today `goBack` would throw a `NullPointerException` when it calls `getFragmentName()` on the null fragment, before `showFragment` is even reached. I look up the previous fragment once. If it is missing, there is nothing to return to, so back closes the screen, just as step 0 does. Otherwise the call is the same as today: the stored fragment, its `getFragmentName()` as the tag, and the previous index.

Now the step-2 rotation example again. The save holds index 2, the step-2 tag, and indexes 0, 1, 2 with their tags. On restore the map gets the three manager instances, `currentIndex` is 2 and `currentTag` is the step-2 tag. No `showFragment` call runs, so only the step-2 fragment is visible, because the other two come back hidden. The first back press calls `showFragment(fragmentsByIndex.get(1), ..., 1)`: it hides step 2, reveals step 1 with the right-slide animation, and sets `currentIndex` to 1. With a fresh start and a null bundle, `restoreSteps` returns false right away and the behaviour is unchanged: step 0 is added and `currentIndex` becomes 0.

The mode is read from the bundle when the bundle has it, and from the login user otherwise. `initTitle` and the step-0 choice then both see the mode the flow started with. The field comment that says the value is set once from the login user has to be corrected, as do the comments on `fragmentsByIndex`, the class header and the map update inside `showFragment`. The comment about `initViews` running before `initTitle` stays true, because `initViews` still looks up `titleView`.

A test should pin down several things with an activity-recreation scenario. Recreating on a middle step shows exactly one fragment, the same title and the same step. Back after recreation goes to index minus one rather than finishing. Recreating on the success tip and pressing back still finishes. A bundle without the step lists falls back to step 0 with nothing else visible. A fresh launch still starts on the binding or unbinding first step, depending on `isCardBound()`.

@@ -3,7 +3,9 @@
  * when the logged-in user already has a card bound, and the binding flow otherwise. showFragment
  * hides the current fragment and adds or reveals the next one, recording each fragment under its
  * step index. goBack then returns to the step at index minus one. currentIndex picks the slide
- * direction, and currentTag tracks which fragment is on screen.
+ * direction, and currentTag tracks which fragment is on screen. The mode, the step index, the tag on
+ * screen and the tag of every recorded step are kept in the instance state, so after the activity
+ * is recreated the flow continues at the same step with the fragments the fragment manager restored.
  */
 package com.qualaza.epaper.activity;
 
@@ -21,12 +23,21 @@
 import com.qualaza.epaper.fragment.RemoveBindCardOneFragment;
 import com.qualaza.epaper.object.PaymentInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCardManageActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Set once in onCreate from the login user; it picks both the first step and the title text.
+    private static final String STATE_MY_CARD_MODE = "bank_card_my_card_mode";
+    private static final String STATE_CURRENT_INDEX = "bank_card_current_index";
+    private static final String STATE_CURRENT_TAG = "bank_card_current_tag";
+    private static final String STATE_STEP_INDEXES = "bank_card_step_indexes";
+    private static final String STATE_STEP_TAGS = "bank_card_step_tags";
+
+    /**
+     * Set in onCreate from the login user on a fresh start and taken from the saved state after a
+     * recreation; it picks both the first step and the title text.
      */
     private boolean isMyCardMode;
 
@@ -40,8 +51,9 @@
      */
     private int currentIndex = -1;
     /**
-     * Lets goBack reach the previous step by index; a fragment already stored under any index is
-     * not stored again.
+     * Lets goBack reach the previous step by index. It holds the instance the fragment manager
+     * shows for each step (the existing one when a tag is reused); a fragment already stored under
+     * any index is not stored again. Rebuilt from the saved tags after a recreation.
      */
     private HashMap<Integer, Fragment> fragmentsByIndex = new HashMap<>();
     /**
@@ -63,7 +75,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_manage);
 
-        isMyCardMode = app.getLoginUser().isCardBound();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_CARD_MODE)) {
+            isMyCardMode = savedInstanceState.getBoolean(STATE_MY_CARD_MODE);
+        } else {
+            isMyCardMode = app.getLoginUser().isCardBound();
+        }
+
+        // After a recreation the fragment manager has already brought back every step that was
+        // added, so only the bookkeeping is rebuilt; the first step is shown on a fresh start only.
+        if (!restoreSteps(savedInstanceState)) {
+            showFirstStep();
+        }
 
         // initViews must run first because it looks up titleView, which initTitle writes to.
         initViews();
@@ -71,13 +93,15 @@
     }
 
 
-    private void initViews() {
+    private void showFirstStep() {
         if (isMyCardMode) {
             showFragment(new RemoveBindCardOneFragment(), "RemoveBindCardOneFragment", 0);
         } else {
             showFragment(new BindBankCardOneFragment(), "BindBankCardOneFragment", 0);
         }
-
+    }
+
+    private void initViews() {
         nightLayout = findViewById(R.id.nightLayout);
         nightLayout.getBackground().setAlpha(app.getNightStyleColor());
 
@@ -109,7 +133,9 @@
         FragmentTransaction transaction = createTransaction(index);
 
         /** 将现有的fragment隐藏，而不是移除 */
-        if (currentTag != null && currentTag != tag) {
+        // Tags are compared by content: a currentTag restored from the saved state is a different
+        // String instance from the constant a caller passes.
+        if (currentTag != null && !currentTag.equals(tag)) {
             Fragment currentF = fragmentManager.findFragmentByTag(currentTag);
             if (currentF != null) {
                 currentF.onPause();
@@ -130,11 +156,78 @@
         transaction.commit();
         currentTag = tag;
 
-        // On a backward move f is the stored fragment itself, so the map stays the same; going
-        // from step 2 back to 1 re-shows fragmentsByIndex.get(1).
-        if (!fragmentsByIndex.containsValue(f)) {
-            fragmentsByIndex.put(index, f);
-        }
+        // The map records the instance the manager actually holds: the existing one when the tag
+        // was already there, so the unused f is never stored. On a backward move that is the stored
+        // fragment itself, so the map stays the same; going from step 2 back to 1 re-shows
+        // fragmentsByIndex.get(1).
+        Fragment shownF = targetF != null ? targetF : f;
+        if (!fragmentsByIndex.containsValue(shownF)) {
+            fragmentsByIndex.put(index, shownF);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_CARD_MODE, isMyCardMode);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+
+        // The fragments themselves are saved by the fragment manager; only their tags are kept
+        // here so that each step can be found again under its index.
+        ArrayList<Integer> indexes = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        for (Map.Entry<Integer, Fragment> entry : fragmentsByIndex.entrySet()) {
+            String tag = entry.getValue().getTag();
+            if (tag != null) {
+                indexes.add(entry.getKey());
+                tags.add(tag);
+            }
+        }
+        outState.putIntegerArrayList(STATE_STEP_INDEXES, indexes);
+        outState.putStringArrayList(STATE_STEP_TAGS, tags);
+    }
+
+    /**
+     * Rebuilds currentIndex, currentTag and fragmentsByIndex from the saved state, using the
+     * fragments the fragment manager restored. Returns false when there is nothing usable to
+     * restore, in which case the flow has to start again at the first step.
+     */
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_STEP_INDEXES);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_STEP_TAGS);
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (indexes == null || tags == null || savedTag == null || indexes.size() != tags.size()) {
+            return false;
+        }
+
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        fragmentsByIndex.clear();
+        for (int i = 0; i < indexes.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tags.get(i));
+            if (restored != null) {
+                fragmentsByIndex.put(indexes.get(i), restored);
+            }
+        }
+
+        Fragment savedCurrent = fragmentManager.findFragmentByTag(savedTag);
+        if (savedCurrent == null || !fragmentsByIndex.containsKey(savedIndex)) {
+            fragmentsByIndex.clear();
+            // Starting over at the first step has to hide the restored screen that is still showing.
+            if (savedCurrent != null) {
+                currentTag = savedTag;
+            }
+            return false;
+        }
+        currentIndex = savedIndex;
+        currentTag = savedTag;
+        return true;
     }
 
     private FragmentTransaction createTransaction(int index) {
@@ -167,8 +260,14 @@
             // Indexes are consecutive, so the previous step is always one below the current one.
             int index = currentIndex - 1;
             if (index >= 0) {
-                showFragment(fragmentsByIndex.get(index),
-                        ((BaseFragment) fragmentsByIndex.get(index)).getFragmentName(), index);
+                Fragment previous = fragmentsByIndex.get(index);
+                if (previous == null) {
+                    // The previous step could not be found again after a recreation, so there is
+                    // nothing to return to and back closes the screen.
+                    finish();
+                    return;
+                }
+                showFragment(previous, ((BaseFragment) previous).getFragmentName(), index);
             }
         }
     }
